The answer from isPostingMatchScore() cannot be trusted once a score or abort report fails. Choosing Retry leaves it saying false while the new request is still running, and a failure that offers no retry dialog leaves it saying true with nothing in flight. A response to an older report can also clear it for a newer one, and a spinner scheduled by a failed attempt can pop up early during its retry. It should follow the latest report until that report succeeds, fails without a dialog, or has its dialog dismissed without a retry.

The posting state is a single boolean on the manager, mIsPostingMatchScore, and the spinner guard is a single boolean on the inner MatchManager, mHasReported. Every call to submit resets both, whichever match or attempt it belongs to. That works for one request that succeeds, but it falls apart as soon as there is a second attempt, because nothing records which attempt a callback, a dialog or a delayed runnable belongs to.

The retry path is the clearest case. The positive button calls dialog.dismiss() and then submit, which sets mIsPostingMatchScore to true. Android delivers the dismiss listener through a message, so onDismiss normally runs after the click handler has returned. It then sets the boolean to false while the retried request is on the wire. The sequence is true, then false, and it stays false until that request ends.

The opposite error happens when no dialog appears. The failure callback deliberately leaves the boolean true, because the dialog's dismissal is meant to clear it. But onFailure skips the dialog when loadingIndicatorDelay is negative, and showRetryDialog returns early when mActivity.get() is null. Take an abort with a delay of -1 whose request fails: today the flag is true before the failure and still true afterwards, with no dialog and no request left to lower it. Only a later report can clear it.

This matters because LanravoModule reads isPostingMatchScore() and also starts submits and aborts itself. I have not checked what it does with the value, but it is probably there so the React side can tell whether a result is still going out. A false reading during a retry invites a second report, and a true reading after a silent failure probably makes something wait for an event that never comes.

The spinner guard has the same root cause. Suppose a submit uses a delay of 2000, fails after 300 ms, and the user presses Retry at 900 ms. The first attempt's runnable is still queued for 2000 ms. The retry has set mHasReported back to false, so under the present code that old runnable shows the spinner 1100 ms into the retry instead of 2000. The retry's own runnable then fires at 2900 ms and asks for it again if there is still no response.

So I want each attempt to be an object of its own. A small private class, MatchReport, holds the user, match, patch, listener and delay, plus its own hasReported field. The callbacks and the delayed runnable capture that object and consult only it. In the example above, the runnable due at 2000 ms sees that its own report has been answered and does nothing, and the retry's spinner appears at 2900 ms only if the retry is still unanswered.

For the posting state I keep a reference to the report that currently counts as posting, and isPostingMatchScore() answers whether that reference is set. Starting a report stores it. Ending a report clears the reference only if it still points at that same report. An AtomicReference with compareAndSet expresses exactly that in one step. It also suits the existing comment about the failure path being reached from submit on another thread.

Retry then needs no special handling of message order. The click handler submits a fresh MatchReport made from the old one, so the reference moves to the new object. When the old dialog's dismiss listener arrives, it tries to end the old report, finds that the reference points elsewhere, and leaves it alone. If the listener ran before the new submit instead, the reference would be cleared and then set again. Both orders end with the retry counted as posting.

I considered simply setting a boolean in the click handler and having onDismiss skip its reset. That fixes the retry symptom but leaves the shared spinner guard and the overlapping case: if one report is in flight and a second is started, the first one's success sets the flag to false under the second. I also considered a counter or a set of all unfinished reports. That has a worse failure mode: a dialog whose activity goes away without its dismiss listener running would hold the state at true for good, even after later reports succeed. Following only the latest report lets the next one take over, as it does now.

That choice has a limit worth stating. If the newer of two reports finishes first, the answer becomes false while the older one is still running. The present boolean does the same, and the request is to follow the latest report, so I accept it. Likewise, a response to any report still hides whatever spinner is up, because the immediate hide is not tied to a report. I leave that alone.

The two paths without a dialog each need an explicit end. In onFailure a negative delay ends the report instead of showing the dialog, and in showRetryDialog a missing activity ends it before returning. Both happen before the listener gets its null result, so a listener that asks whether a score is being posted hears false when no retry is on offer. When the dialog does appear, the report stays current until it is dismissed, as today. The case where the user has no player entry goes through the same onFailure, so it is covered too.

Bundling the values lets me drop the separate score argument that was threaded through submit, updateScore, onFailure and the dialog. It was only ever handed along; the request key and the lastScoreString entry both read the score from the patch. The key must stay the same across a retry, and it does, because the new report shares the same patch, match and user: a score of 120.5 still yields the same text in the same format.

The delayed overload of showHideLoadingIndicator also has a hide branch that updateScore never uses, since it always passes true. I turn that method into one that only schedules the spinner for a given report. A negative delay still returns before anything is queued. The public methods keep their signatures, and the listener still receives the server map on success and null on each failure.

A test should pin the state rather than the wiring. With a fake UserApi that holds its callbacks, it should fail a submit with a dialog available, press Retry, let the main looper drain, and assert that isPostingMatchScore() is true until the second callback succeeds. Dismissing the dialog without a retry should give false. A failure with a delay of -1, and one with no current activity, should both give false straight away. Two overlapping submits, with the first answered, should still give true. For the spinner, advancing the looper to 2000 ms in the timing example should show nothing, and 2900 ms should show it once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,10 +89,10 @@
 
     private MatchManager mMatchManager;
     /**
-     * Set true at the start of every submit attempt; cleared on server success or when the retry
-     * dialog is dismissed.
-     */
-    private boolean mIsPostingMatchScore;
+     * The latest report that is in flight or waiting on its retry dialog, or null. A report only
+     * ever clears itself from here, so a late event of an older report cannot end a newer one.
+     */
+    private final AtomicReference<MatchReport> mPostingReport = new AtomicReference<>();
     /**
      * Starts true; setPendingMatch makes it false until clearPendingMatch runs or a fetched match
      * turns out completed.
@@ -105,7 +106,7 @@
     @Inject
     ReportScoreManager() {
         // MatchManager is an inner class, so it is built here and reads this manager's injected
-        // fields and posting flag.
+        // fields and posting report.
         mMatchManager = new MatchManager();
     }
 
@@ -133,7 +134,7 @@
         UserApi.MatchPatch patch = new UserApi.MatchPatch();
         patch.state = ABORTED;
         patch.abort_state = abortType.toString();
-        mMatchManager.submit(user, match, patch, null, listener, loadingIndicatorDelay);
+        mMatchManager.submit(new MatchReport(user, match, patch, listener, loadingIndicatorDelay));
         ContraUtils.log(TAG, "d", "abort: patch.abort_state: "+ patch.abort_state);
     }
 
@@ -153,11 +154,11 @@
         patch.state = FINISHED;
         patch.score = score;
         patch.matchmakerMatchId = match.getMatchmakerMatchId();
-        mMatchManager.submit(user, match, patch, score, listener, loadingIndicatorDelay);
+        mMatchManager.submit(new MatchReport(user, match, patch, listener, loadingIndicatorDelay));
     }
 
     public boolean isPostingMatchScore() {
-        return mIsPostingMatchScore;
+        return mPostingReport.get() != null;
     }
 
     // Stores relevant match info that would be lost if the app is killed before match reports
@@ -266,47 +267,78 @@
 
 
 
+    /**
+     * One attempt at reporting a match result. A retry is a new MatchReport with the same contents,
+     * so callbacks, dialogs and delayed indicators of the earlier attempt cannot affect it.
+     */
+    private static class MatchReport {
+        private final User user;
+        private final Match match;
+        private final UserApi.MatchPatch patch;
+        private final ReportScoreListener listener;
+        private final int loadingIndicatorDelay;
+        /**
+         * Set by either callback. The delayed indicator checks it so that no spinner appears after
+         * this report's response has already arrived.
+         */
+        private boolean hasReported;
+
+        private MatchReport(User user, Match match, UserApi.MatchPatch patch, ReportScoreListener listener, int loadingIndicatorDelay) {
+            this.user = user;
+            this.match = match;
+            this.patch = patch;
+            this.listener = listener;
+            this.loadingIndicatorDelay = loadingIndicatorDelay;
+        }
+
+        private MatchReport nextAttempt() {
+            return new MatchReport(user, match, patch, listener, loadingIndicatorDelay);
+        }
+    }
+
     private class MatchManager {
 
         private static final String ABORT = "ABORT";
         private static final String SUBMIT = "SUBMIT";
         private static final String LAST_SCORE_STRING = "lastScoreString";
-        /**
-         * Reset per attempt and set by either callback. The delayed indicator checks it so that no
-         * spinner appears after a response has already arrived.
-         */
-        private boolean mHasReported;
-
-        private void submit(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener listener, final int loadingIndicatorDelay) {
-            mHasReported = false;
-            mIsPostingMatchScore = true;
-            final Player player = match.getPlayerByUser(user);
+
+        private void submit(MatchReport report) {
+            mPostingReport.set(report);
+            final Player player = report.match.getPlayerByUser(report.user);
             // Without a player entry no request is possible, so the attempt goes straight to the
             // failure path (retry dialog, listener, pending match).
             if (player == null) {
-                onFailure(user, match, patch, score, listener, loadingIndicatorDelay);
+                onFailure(report);
                 return;
             }
 
             // Builds the request key from the patch contents, e.g. SUBMIT-m9-p3-120.5-FINISHED or
             // SUBMIT-m9-p3-ABORT-ABORTED. A retry of the same patch therefore sends the same key.
-            String updateKey = patch.score == null ? ABORT : patch.score.toString();
-            String key = String.format(Locale.getDefault(), "%s-%s-%s-%s-%s", SUBMIT, match.getId(), player.getId(), updateKey, patch.state);
-            updateScore(user, match, patch, score, listener, loadingIndicatorDelay, key, player);
-        }
-
-        private void updateScore(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener listener, final int loadingIndicatorDelay, String key, Player player) {
-            showHideLoadingIndicator(true, loadingIndicatorDelay);
+            String updateKey = report.patch.score == null ? ABORT : report.patch.score.toString();
+            String key = String.format(Locale.getDefault(), "%s-%s-%s-%s-%s", SUBMIT, report.match.getId(), player.getId(), updateKey, report.patch.state);
+            updateScore(report, key, player);
+        }
+
+        /**
+         * Stops counting the report as posting. Does nothing when a newer report, such as its own
+         * retry, has already taken its place.
+         */
+        private void endReport(MatchReport report) {
+            mPostingReport.compareAndSet(report, null);
+        }
+
+        private void updateScore(final MatchReport report, String key, Player player) {
+            showLoadingIndicatorAfterDelay(report);
             // Both callbacks hop to the main looper before touching the indicator, dialog or
             // listener, since UI work must run there.
-            mUserApi.updateScore(user.getId(), match.getId(), player.getId(), key, patch, new Callback<HashMap>() {
+            mUserApi.updateScore(report.user.getId(), report.match.getId(), player.getId(), key, report.patch, new Callback<HashMap>() {
                 @Override
                 public void success(final HashMap json, Response response) {
-                    mHasReported = true;
-                    mIsPostingMatchScore = false;
+                    report.hasReported = true;
+                    endReport(report);
                     // Adds the submitted score (null for aborts) to the server map so listeners
                     // see what was sent.
-                    json.put(LAST_SCORE_STRING, patch.score);
+                    json.put(LAST_SCORE_STRING, report.patch.score);
                     // After a successful report, the stored pending match is cleared and
                     // AbortObserver is reset.
                     LanravoPreferences.instance().setPendingMatch(null, null);
@@ -316,22 +348,22 @@
                         @Override
                         public void run() {
                             showHideLoadingIndicator(false);
-                            onSuccess(json, listener);
+                            onSuccess(json, report.listener);
                         }
                     });
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // mHasReported is set here too, so a delayed indicator is not shown.
-                    // mIsPostingMatchScore stays true until the retry dialog is dismissed.
-                    mHasReported = true;
+                    // hasReported is set here too, so a delayed indicator is not shown. The report
+                    // still counts as posting until onFailure or its retry dialog ends it.
+                    report.hasReported = true;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                       @Override
                       public void run() {
                           showHideLoadingIndicator(false);
-                          onFailure(user, match, patch, score, listener, loadingIndicatorDelay);
+                          onFailure(report);
                       }
                     });
                 }
@@ -348,17 +380,20 @@
         }
 
         /**
-         * A negative delay skips the dialog. The listener still gets null immediately, and again
-         * after any retry. The match is saved as pending so it can be retried or aborted later.
+         * A negative delay skips the dialog, which ends the report at once. The listener still gets
+         * null immediately, and again after any failed retry. The match is saved as pending so it
+         * can be retried or aborted later.
          */
-        private void onFailure(User user, Match match, UserApi.MatchPatch patch, BigDecimal score, final ReportScoreListener listener, int loadingIndicatorDelay) {
-            if(loadingIndicatorDelay >= 0) {
-                showRetryDialog(user, match, patch, score, listener, loadingIndicatorDelay);
-            }
-            if(listener != null) {
-                listener.onReportResult(null);
-            }
-            LanravoPreferences.instance().setPendingMatch(user, match);
+        private void onFailure(MatchReport report) {
+            if(report.loadingIndicatorDelay >= 0) {
+                showRetryDialog(report);
+            } else {
+                endReport(report);
+            }
+            if(report.listener != null) {
+                report.listener.onReportResult(null);
+            }
+            LanravoPreferences.instance().setPendingMatch(report.user, report.match);
         }
 
         private String getTimeoutMessage(Match match) {
@@ -371,27 +406,30 @@
         }
 
         /**
-         * Returns without a dialog when there is no current activity. Retry resubmits the same
-         * patch, score, listener and delay through the full submit path.
+         * Ends the report without a dialog when there is no current activity. Retry sends the same
+         * patch, listener and delay as a new report through the full submit path.
          */
-        private void showRetryDialog(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal lastScore, final ReportScoreListener listener, final int loadingIndicatorDelay) {
+        private void showRetryDialog(final MatchReport report) {
             Activity activity = mActivity.get();
             if (activity == null) {
+                endReport(report);
                 return;
             }
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage(mMatchManager.getTimeoutMessage(match))
+                    .setMessage(mMatchManager.getTimeoutMessage(report.match))
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mMatchManager.submit(user, match, patch, lastScore, listener, loadingIndicatorDelay);
+                            mMatchManager.submit(report.nextAttempt());
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mIsPostingMatchScore = false;
+                            // Usually delivered after onClick has returned, so on Retry the new
+                            // report is already in place and is left alone.
+                            endReport(report);
                         }
                     }).create();
             // Touches outside the dialog do not close it, so the user has to act on the message.
@@ -420,27 +458,23 @@
         }
 
         /**
-         * Hiding happens at once. Showing waits for the delay and only runs if no response has
-         * come: with 500 the spinner appears after 500 ms unless a callback already set
-         * mHasReported. A negative delay never shows it.
+         * Waits for the report's delay and only shows the spinner if that report has had no
+         * response: with 500 it appears after 500 ms unless a callback already set hasReported. A
+         * negative delay never shows it.
          */
-        private void showHideLoadingIndicator(boolean isLoading, int loadingIndicatorDelay) {
-            if (!isLoading) {
-                showHideLoadingIndicator(false); //there is a chance that the activity is still null
-            } else {
-                if (loadingIndicatorDelay < 0) {
-                    return;
+        private void showLoadingIndicatorAfterDelay(final MatchReport report) {
+            if (report.loadingIndicatorDelay < 0) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!report.hasReported) {
+                        showHideLoadingIndicator(true);
+                    }
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        if (!mHasReported) {
-                            showHideLoadingIndicator(true);
-                        }
-                    }
-                }, loadingIndicatorDelay);
-            }
+            }, report.loadingIndicatorDelay);
         }
     }
 }
